The disposer method inspection reports its errors on the method name, which is a poor target for the fix. A disposer with several @Disposes parameters gets one error on its name, so the user has to hunt for the conflicting parameters. An abstract disposer is flagged on its name rather than on the `abstract` keyword. Each @Disposes parameter should be marked in declaration order, and the explicit `abstract` keyword when there is one. The method name stays the fallback when no better element exists. The problem texts do not change. The inspection's expected output moves to the new ranges.

Today `checkClass` walks the disposer methods of a class and anchors every problem on `method.getNameIdentifier()`. It has two checks. An abstract disposer gets the "non.abstract.disposer.method" message. A method for which `getDisposeParameters(method).size() > 1` gets the "too.many.dispose.parameters" message. Both land on the same identifier. The whole block is skipped when the name identifier is null, so a method with a usable abstract keyword or usable parameters still goes unreported if its name is missing.

The weak spot is what the highlight points at. For too many @Disposes parameters, the faulty elements are the parameters, not the name. One red squiggle on `close` says nothing about which two of five parameters clash. For an abstract disposer, the fix is to drop the `abstract` keyword, and that is the element the user should see marked. There is also a quieter flaw: `getDisposeParameters` collects into a `HashSet`. That is harmless while only its size is used. Once the parameters themselves are reported, iteration order would follow hash codes instead of the source. I want problems in declaration order so the inspection output is stable, so the helper returns a `List` backed by an `ArrayList`. Duplicates are impossible because each parameter is visited once.

For the abstract check I look through the children of `method.getModifierList()` for a `PsiKeyword` whose text equals `PsiModifier.ABSTRACT`. I stay with `hasModifierProperty` for the decision itself, because that is what the code uses now and it also covers implicit cases. The keyword search only picks the anchor. An interface method has no keyword to find, so it falls back to the name identifier. This keeps the set of reported methods as it is whenever the method has a name identifier, and otherwise changes only where the highlight goes.

For the parameter check I mark every @Disposes parameter, not every one after the first. No single parameter is the extra one, and marking only the second would suggest the first is correct. Each parameter gets its own `getNameIdentifier()`. If one has no name identifier, that report falls back to the method name, so a problem is never silently dropped when some anchor exists. The message string is computed once per method and shared by all those registrations.

To keep the null handling in one spot, a small private `registerProblem` helper takes a possibly null anchor and reports only when it is non-null. The old comment about disposers without a name identifier moves there and says an element without an anchor is not reported. That is now the honest description: the name is only one of the possible anchors. The comment about the message key naming the rule stays next to the abstract check, where it still applies.

Here are two examples. `void close(@Disposes Foo a, @Disposes Bar b)` currently gives one problem on `close`. Under the new lines it gives two problems with the same text, on `a` and then `b`. `abstract void close(@Disposes Foo f)` currently gives one problem on `close` and afterwards gives one on `abstract`. A disposer declared in an interface keeps its highlight on the name. A method with exactly one @Disposes parameter and no abstract modifier is reported by neither check, before or after.

The inspection is registered through the application component by class, and the producer/scope inspection test compares its output through `InspectionOutput.linesOf("CdiDisposerMethodInspection")`. Neither the class name nor `getShortName` changes, so registration is untouched. The expected output is probably keyed on highlighted ranges, so the test data for this inspection has to be updated to the new anchors. That is the difference the task asks for.

Beyond updating the expected data, the test should pin down a few things. A two-parameter disposer yields two problems in parameter order. An abstract class disposer is marked on the keyword. An interface disposer is still marked on its name. A disposer that is both abstract and has two @Disposes parameters yields three problems. The imports change to match: `PsiElement`, `PsiKeyword` and `ArrayList` come in, and `HashSet` and `Set` go out, since nothing else in the file uses them.

@@ -7,14 +7,15 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
+import com.intellij.psi.PsiKeyword;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -26,22 +27,46 @@
         final List<PsiMethod> methods = CdiCommonUtils.getDisposerMethods(aClass);
         for (PsiMethod method : methods) {
             final PsiIdentifier nameIdentifier = method.getNameIdentifier();
-            // A disposer without a name identifier has nothing to anchor on and is not reported.
-            if (nameIdentifier != null) {
-                // The message key names the rule being broken: disposer methods must be
-                // non-abstract.
-                if (method.getModifierList().hasModifierProperty(PsiModifier.ABSTRACT)) {
-                    holder.registerProblem(nameIdentifier, CdiInspectionBundle.message("CdiDisposerMethodInspection.non.abstract.disposer.method"));
-                }
-                if (getDisposeParameters(method).size() > 1) {
-                    holder.registerProblem(nameIdentifier, CdiInspectionBundle.message("CdiDisposerMethodInspection.too.many.dispose.parameters"));
+            // The message key names the rule being broken: disposer methods must be
+            // non-abstract.
+            if (method.getModifierList().hasModifierProperty(PsiModifier.ABSTRACT)) {
+                // Point at the explicit 'abstract' keyword; interface methods are implicitly
+                // abstract and carry no keyword, so they fall back to the method name.
+                final PsiElement abstractKeyword = findAbstractKeyword(method);
+                registerProblem(holder, abstractKeyword != null ? abstractKeyword : nameIdentifier,
+                                CdiInspectionBundle.message("CdiDisposerMethodInspection.non.abstract.disposer.method"));
+            }
+            final List<PsiParameter> disposeParameters = getDisposeParameters(method);
+            if (disposeParameters.size() > 1) {
+                // Every @Disposes parameter takes part in the conflict, so each one is marked,
+                // in declaration order, instead of only the method name.
+                final String message = CdiInspectionBundle.message("CdiDisposerMethodInspection.too.many.dispose.parameters");
+                for (PsiParameter parameter : disposeParameters) {
+                    final PsiIdentifier parameterName = parameter.getNameIdentifier();
+                    registerProblem(holder, parameterName != null ? parameterName : nameIdentifier, message);
                 }
             }
         }
     }
 
-    private static Set<PsiParameter> getDisposeParameters(@NotNull final PsiMethod method) {
-        final Set<PsiParameter> disposedParameters = new HashSet<PsiParameter>();
+    private static void registerProblem(final ProblemsHolder holder, final PsiElement anchor, final String message) {
+        // An element without an anchor has nothing to highlight and is not reported.
+        if (anchor != null) {
+            holder.registerProblem(anchor, message);
+        }
+    }
+
+    private static PsiElement findAbstractKeyword(@NotNull final PsiMethod method) {
+        for (PsiElement child : method.getModifierList().getChildren()) {
+            if (child instanceof PsiKeyword && PsiModifier.ABSTRACT.equals(child.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static List<PsiParameter> getDisposeParameters(@NotNull final PsiMethod method) {
+        final List<PsiParameter> disposedParameters = new ArrayList<PsiParameter>();
         for (PsiParameter psiParameter : method.getParameterList().getParameters()) {
             if (AnnotationUtil.isAnnotated(psiParameter, "javax.enterprise.inject.Disposes", AnnotationUtil.CHECK_HIERARCHY)) {
                 disposedParameters.add(psiParameter);
